Circle job feeds without a title still show an empty title view above the description, which can leave a gap in the row. Rows whose title is missing or only whitespace should give that space up, while rows with a real title always show it, even after recycling.

The binding code turns every missing title into an empty string and sets it on the title view. That keeps old text from leaking into a recycled row, but nothing there touches the view's visibility. A text view holding an empty string is normally still measured, so a job posted with only a description probably gets a blank strip where the title would be. A title of spaces looks the same to the reader.

I keep the existing null fallback and hold its result in a local, so the text that is set and the text that is tested cannot differ. The view then becomes GONE when the trimmed length is zero and VISIBLE otherwise. INVISIBLE would hide nothing that isn't already blank and would keep the gap. Testing only for null would miss empty and whitespace titles, which arrive as real values. TextUtils does the trimmed count without building a new string, and only View needs importing.

The visible branch matters as much as the hidden one. Holders are reused, so a row that hid its title for one feed has to bring it back for the next. With a null title, today's code sets "" and leaves visibility alone; the new code sets "" and hides the view. With "  " the text is still set as is, but the view is hidden. With "Barista wanted" the text is the same as now and the view is explicitly visible. The trim covers ordinary spaces and control characters, so a title made only of full-width spaces still counts as text; I accept that.

The factory builds this holder from an inflater and a parent, and that is unaffected. The item layout still has to be checked for anything positioned against the title, since its margins go away with it. A test should bind a blank title and then a real one on the same holder, expecting GONE and then VISIBLE, and should also cover null data. The class comment should mention the hiding too.

@@ -2,7 +2,8 @@
  * Binds a job-style circle feed that has a title and a description which can expand, on top of the
  * base feed holder. The two views are looked up in init(), not in the constructor. Their getters
  * throw an uninitialized-property exception if they are read before init() has run. bindData fills
- * the title, sizes the description to the screen, and picks the folding rule from the host screen.
+ * the title or hides it when it is blank, sizes the description to the screen, and picks the
+ * folding rule from the host screen.
  * hideHeadFootOperations lifts the line cap, and taps on the description are passed on to the
  * whole row.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,9 +64,17 @@
     @Override
     public void bindData() {
         super.bindData();
-        // Any null along data, sourceFeed and title shows an empty title, so a recycled holder
+        // Any null along data, sourceFeed and title counts as an empty title, so a recycled holder
         // never keeps the text of an earlier feed.
-        this.getTitleView().setText(this.data == null || ((this.data.sourceFeed == null) || (this.data.sourceFeed.title == null)) ? "" : this.data.sourceFeed.title);
+        CharSequence title = this.data == null || ((this.data.sourceFeed == null) || (this.data.sourceFeed.title == null)) ? "" : this.data.sourceFeed.title;
+        this.getTitleView().setText(title);
+        // A blank title takes no room in the row. Visibility is set both ways, because a recycled
+        // holder may have hidden the view for an earlier feed.
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            this.getTitleView().setVisibility(View.GONE);
+        } else {
+            this.getTitleView().setVisibility(View.VISIBLE);
+        }
         // The description is laid out at the screen width minus 28dp, the same margin the item
         // layout appears to use.
         int maxShowWidth = DensityUtils.getScreenWidth(this.itemView.getContext()) - DensityUtils.dp2px(this.context, 28.0F);
